Both dialog layouts open their box, column and row nodes by repeating the same long sequence of composer calls. That is five copies of roughly fifteen lines, and they do not even agree: the box and the subscription column set the key hash one way, while the inner nodes use a combined call. The four text calls also repeat the same fifteen-argument list. Any change to how a node is started, or how a line of text is drawn, has to be made in several places and can easily drift. The node sequence and text drawing should each be defined once, with the rendered dialogs and composer call order left exactly as they are.

Today each branch of `invoke` builds its layout node by node in the same way. It reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier, fetches the node constructor and calls `composer.g0()`. It then either hands the constructor to `composer.k` when `composer.S` is true or calls `composer.q0()`. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier through the `q_2` setters. Variant 0 does this three times, for the box, the column and the row. The default branch does it twice, for the column and the row. That is five hand-copied blocks, each with its own set of locals such as `columnKeyHash`, `rowLocals` and `rowModifier`.

The copies are not uniform. For the box in variant 0 and for the column in the default branch, the key hash goes through `q_2.y` with a boxed `Integer` and is followed by `q_2.C`. The column and row of variant 0, and the row of the default branch, use `a3.q_2.q(..., setKeyHash, composer, applyKeyHash)` instead. The comment beside that call says it performs the same set and apply steps with the same setter handles. So the two spellings are meant to be interchangeable. A reader still has to check this every time, and anyone adjusting the sequence later has to remember to adjust both forms.

The setter handles and the node constructor are also shared across blocks in a way that makes the order of statements fragile. The comments say the handles are fetched at the first node and "must be read before those nodes are emitted". That constraint exists only because later blocks borrow locals declared in earlier ones. Moving a block, or adding a node ahead of the box, would break compilation or quietly change which handle a node uses.

The text output has the same problem on a smaller scale. Each of the four `o1_2.b` calls passes the string, `null`, a color, then `0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, the style, the composer, and `0, 0, 65530`. Only the string, the color and the style ever change between calls.

I want one private static method that starts a layout node and one that draws a styled line of text. `invoke` then only has to decide what goes into the dialog. The node method takes the composer, the measure policy and the un-materialized modifier. Inside, it performs the box's sequence exactly: key hash, locals, materialize, constructor, `g0`, create-or-reuse, then measure policy, locals, boxed key hash through `q_2.y`, `q_2.C`, and modifier. It leaves the node open, because the callers already close nodes themselves. Variant 0 does that with `a3.q_2.t(composer, true, true, true)` and the default branch with two `composer.p(true)` calls. Those closing lines and their comments stay as they are.

I type the measure policy parameter as `Object`. The box passes a `p0_2`, the column a `t_2` and the row a `t0_2`. `q_2.G` already accepts all of these, as well as `i1_2` and `r_2` values, so it is almost certainly a generic setter that takes any value. Using `Object` means I do not depend on whether `t_2` and `t0_2` are subtypes of `p0_2`, which I would only be guessing at. The modifier parameter is `r_2`. The bare `modifier`, declared as `k1.o_2`, is already passed to `ClipKt.clip` and to `materializeModifier` alongside `r_2` values, so it is a modifier subtype and can be passed directly.

One alternative the code itself suggests is to keep the shared locals and pass `nodeFactory` and the four setter handles into the method. That would keep the "fetch once, reuse" pattern, but it turns a three-argument call into an eight-argument one and keeps the ordering constraint the comments warn about. I prefer that the method fetch the constructor and the setters itself, at the same point in the sequence where the first node fetches them today. For the box in variant 0 and the column in the default branch, the calls happen in the identical order. For the inner nodes, the differences are that the `ComposeUiNode.Companion` getters run again and that the key hash goes through `q_2.y` and `q_2.C` instead of `a3.q_2.q`. These are plain getters on the companion, which probably return the same function objects every time, and they make no composer calls. So the slot table and the emitted nodes are unaffected.

The other alternative is to keep `a3.q_2.q` for inner nodes and `q_2.y`/`q_2.C` for outer ones, with a flag choosing between them. That preserves an inconsistency that has no purpose, given the comment saying both do the same work. Settling on the `q_2.y` plus `q_2.C` form used by the outermost node of each branch is the simplest choice.

The text method takes the string, a `long` color and the `m0_2` style, plus the composer, and forwards them to `o1_2.b` with the fixed argument list unchanged, including the trailing `0, 0, 65530`. `colors.surface` is already stored in a `long`, so the theme colors are long-packed, and `colors.textHi` and `colors.textMid` are probably the same kind of value. The style is read from `M3UTypography` at the call site instead of through a `titleStyle` or `messageStyle` local. That is a static field read and changes nothing.

As an example, take variant 0 with `changedArg` 0 and a composer whose `S` is true. Today the composer sees, for the box, `T` read, `l()`, materialize, `g0()`, `k(factory)`, then five setter applications. It sees the same for the column, and then two `o1_2.b` calls with `playlist_delete_confirm_title` and `playlist_delete_confirm_message` formatted with `detail`. Next comes the same node sequence for the row, the ghost and danger buttons, and the three-flag close. After the change the composer sees exactly that order. The only differences are that three method calls replace the inline copies, and that the column and row key hashes go through `q_2.y`/`q_2.C` rather than `a3.q_2.q`.

For the default branch with `detail` "X", today the composer sees one node start for the bordered column and the title. It then sees the `c0(2091878502)` group around `sub_cancel_message`, the message text, and a node start for the full-width row. After that come the buttons with `24576, 44` and two `p(true)` closes. The result is the same afterwards. The `detail.length() > 0` test, both `c0` keys and both `p(false)` calls stay in place, and only the text call after them and the row start become one-line calls. With `detail` "", the `c0(2091880775)` group and `sub_cancel_message_nodate` are used, just as now.

The skip path is not touched. When `changedArg & 3` is 2 and `composer.F()` returns true, only `composer.W()` runs in both branches, and `Unit.INSTANCE` is returned either way. The modifiers fed to each node also stay exactly as computed now. These are the clipped, colored box modifier, the bare modifier for the column and row of variant 0, `cardModifier` for the default column, and `rowWidth` for the default row.

Several comments become false and have to move or go: the one about reading the key hash before materializing, the one saying `nodeFactory` is only used on the `composer.S` branch, the one about setter handles being reused by later nodes, and the one explaining `a3.q_2.q`. Their content belongs in the documentation of the new node method. The comments describing what each node looks like, such as gaps, alignment, the bare modifier and the missing box in the default branch, stay next to the calls they describe.

A test should record the sequence of composer calls for both branches, with `S` both true and false, and compare it to a recording from before the change. It should pin down the `g0`/`k`/`q0` pattern per node, the order of setter applications, five node starts in total across the two variants, the `c0` keys for empty and non-empty `detail`, and the closing calls. It should also check that the text calls still carry `textHi` with `headlineSmall` and `textMid` with `bodyLarge`, and that the buttons still receive `onDismiss` and `onConfirm` respectively.

@@ -76,6 +76,38 @@
         this.detail = detail;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Starts one layout node and leaves it open; the caller closes it with composer.p(true) or an
+     * equivalent call. The key hash and composer.l() are read before the modifier is materialized
+     * and before g0(). The node constructor is handed to composer.k only when composer.S is set;
+     * otherwise q0() reuses the existing node. Measure policy, locals, key hash (set then applied)
+     * and modifier are then pushed in that order.
+     */
+    private static void startLayoutNode(w0.p_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        r_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        k2.e_2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        q_2.G(measurePolicy, composer, setMeasurePolicy);
+        k2.e_2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        q_2.G(locals, composer, setLocals);
+        // The key hash is boxed because q_2.y takes it as an object.
+        Integer boxedKeyHash = keyHash;
+        k2.e_2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        q_2.y(composer, boxedKeyHash, setKeyHash);
+        k2.d_2 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        q_2.C(composer, applyKeyHash);
+        k2.e_2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        q_2.G(materialized, composer, setModifier);
     }
 
     @Override
@@ -102,84 +134,25 @@
                         // previous result.
                         r_2 boxModifier = w0_2.n(z.c_2.n(t.p_2.e(clipped, colors.surface, RectangleShapeKt.getRectangleShape()), 24), 420);
                         p0_2 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(k1.d_2.n, false);
-                        // The key hash and composer.l() are read before ComposedModifierKt.materializeModifier and g0(). Every
-                        // node below repeats this same read order.
-                        int keyHash = Long.hashCode(composer.T);
-                        i1_2 locals = composer.l();
-                        r_2 boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        // Fetched once and reused when the column and the row nodes are started
-                        // below.
-                        z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.g0();
-                        // nodeFactory is handed over only on the composer.S branch; otherwise q0()
-                        // is called and the factory is unused for this node.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        // The setter handles fetched here are reused for the column and row nodes,
-                        // so they must be read before those nodes are emitted.
-                        k2.e_2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        q_2.G(boxPolicy, composer, setMeasurePolicy);
-                        k2.e_2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        q_2.G(locals, composer, setLocals);
-                        // The key hash is boxed because q_2.y takes it as an object.
-                        Integer boxedKeyHash = keyHash;
-                        k2.e_2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        q_2.y(composer, boxedKeyHash, setKeyHash);
-                        k2.d_2 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        q_2.C(composer, applyKeyHash);
-                        k2.e_2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        q_2.G(boxMaterialized, composer, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // The column stacks title, message and buttons with a gap of 16, aligned
                         // to the start.
                         t_2 columnPolicy = ColumnKt.columnMeasurePolicy(z.i.g(16), Alignment.Companion.getStart(), composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        i1_2 columnLocals = composer.l();
                         // The column uses the bare Modifier, so its size and background come only
                         // from the enclosing box.
-                        r_2 columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        q_2.G(columnPolicy, composer, setMeasurePolicy);
-                        q_2.G(columnLocals, composer, setLocals);
-                        // Performs the key-hash set and apply steps that the box did separately
-                        // through q_2.y and q_2.C, with the same setter handles.
-                        a3.q_2.q(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        q_2.G(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // Title in headlineSmall and textHi; the message below uses bodyLarge and
                         // textMid, so the two lines differ in size and emphasis.
                         String title = StringResources_androidKt.stringResource(R.string.playlist_delete_confirm_title, composer, 0);
-                        m0_2 titleStyle = M3UTypography.headlineSmall;
-                        o1_2.b(title, null, colors.textHi, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 0, 0, 65530);
+                        styledText(title, colors.textHi, M3UTypography.headlineSmall, composer);
                         // detail is inserted as the single format argument of the delete message,
                         // for example the playlist name shown to the user.
                         String message = StringResources_androidKt.stringResource(R.string.playlist_delete_confirm_message, new Object[]{this.detail}, composer, 0);
-                        m0_2 messageStyle = M3UTypography.bodyLarge;
-                        o1_2.b(message, null, colors.textMid, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                messageStyle, composer, 0, 0, 65530);
+                        styledText(message, colors.textMid, M3UTypography.bodyLarge, composer);
                         // The row spaces its two buttons 12 apart and uses k1.d_2.w as its
                         // vertical alignment.
                         t0_2 rowPolicy = RowKt.rowMeasurePolicy(z.i.g(spacing), k1.d_2.w, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        i1_2 rowLocals = composer.l();
-                        r_2 rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        q_2.G(rowPolicy, composer, setMeasurePolicy);
-                        q_2.G(rowLocals, composer, setLocals);
-                        a3.q_2.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        q_2.G(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Cancel comes first and calls onDismiss; Delete follows and calls
                         // onConfirm.
                         M3UButtons.GhostButton(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), onDismiss, null, null,
@@ -216,31 +189,9 @@
                         // Unlike variant 0 there is no enclosing box: the column itself carries
                         // the card modifier, so one fewer node is opened.
                         t_2 columnPolicy = ColumnKt.columnMeasurePolicy(z.i.g(16), Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        i1_2 locals = composer.l();
-                        r_2 columnMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        k2.e_2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        q_2.G(columnPolicy, composer, setMeasurePolicy);
-                        k2.e_2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        q_2.G(locals, composer, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        k2.e_2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        q_2.y(composer, boxedKeyHash, setKeyHash);
-                        k2.d_2 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        q_2.C(composer, applyKeyHash);
-                        k2.e_2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        q_2.G(columnMaterialized, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         String title = StringResources_androidKt.stringResource(R.string.sub_cancel_title, composer, 0);
-                        m0_2 titleStyle = M3UTypography.headlineSmall;
-                        o1_2.b(title, null, colors.textHi, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 0, 0, 65530);
+                        styledText(title, colors.textHi, M3UTypography.headlineSmall, composer);
                         String detail = this.detail;
                         String message;
                         // Sans date, message générique.
@@ -257,26 +208,12 @@
                             message = StringResources_androidKt.stringResource(R.string.sub_cancel_message_nodate, composer, 0);
                             composer.p(false);
                         }
-                        m0_2 messageStyle = M3UTypography.bodyLarge;
-                        o1_2.b(message, null, colors.textMid, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                messageStyle, composer, 0, 0, 65530);
+                        styledText(message, colors.textMid, M3UTypography.bodyLarge, composer);
                         // Unlike variant 0, the row gets its own modifier from w0_2.e with 1.0F
                         // and uses z.i.h(spacing, k1.d_2.B) instead of z.i.g for its arrangement.
                         r_2 rowWidth = w0_2.e(modifier, 1.0F);
                         t0_2 rowPolicy = RowKt.rowMeasurePolicy(z.i.h(spacing, k1.d_2.B), k1.d_2.w, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        i1_2 rowLocals = composer.l();
-                        r_2 rowModifier = ComposedModifierKt.materializeModifier(composer, rowWidth);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        q_2.G(rowPolicy, composer, setMeasurePolicy);
-                        q_2.G(rowLocals, composer, setLocals);
-                        a3.q_2.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        q_2.G(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowWidth);
                         M3UButtons.GhostButton(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), onDismiss, null, null,
                                 composer, 0, 12);
                         // The confirm button uses sub_cancel_confirm and calls onConfirm, and
@@ -292,4 +229,13 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of dialog text with the given color and style; every other text parameter
+     * keeps its default, which is why the same flags 0, 0 and 65530 are passed for each line.
+     */
+    private static void styledText(String value, long color, m0_2 style, w0.p_2 composer) {
+        o1_2.b(value, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
+    }
 }
